When a set of answers is rejected, the only result is a null canonical text. Neither the entry form nor the server can tell which answers caused it. A blank text answer, an out-of-range choice index, an empty multiple choice and a missing or surplus answer all look the same. A form therefore cannot mark the fields to fix, and the user has to guess.

Callers need a way to learn the position of every answer that the canonical form refuses. The rules must be exactly those that decide the canonical text today, so the two can never disagree. The canonical text itself must not change.

Today `canonicalAnswers` returns null in every failure case. That covers null lists, a difference between the number of questions and answers, and any single answer of the wrong kind, out of range, blank or empty. The method stops at the first problem it meets. Nothing records where that was, so the information is gone by the time the caller sees the null. Both the client-side cipher and the server call this method and compare or derive from its text. A caller that wants to highlight the bad fields would have to re-implement the rules, and those copies would drift apart over time.

I want a companion method that returns the positions the canonical form refuses, in ascending order, as a list of integers. The list is empty exactly when `canonicalAnswers` produces a text. Returning a list rather than only the first bad position lets a form mark every problem in one pass.

The obvious alternative is to pull the per-question body of the loop into a private helper that both methods call. That would re-indent almost the whole loop. It would also risk a subtle change in what gets put into the JSON array, which is key material and is stored on the server for comparison. I avoid that. Instead, the new method checks each question and answer pair by calling `canonicalAnswers` on one-element sublists. Nothing in the loop carries state from one question to the next. So a pair fails alone exactly when it would make the full call fail. The rules stay in one place, and the canonical text is untouched.

Count mismatches need a clear convention. For positions up to the shorter of the two sizes I check the pairs. Every position from there up to the longer size is refused. A missing answer is reported at its question's index, and a surplus answer at its own index past the last question. Null lists cannot be pinned to a field, so I report position 0. The list is then non-empty, which matches `canonicalAnswers` returning null. Two empty lists give an empty result, just as `canonicalAnswers` gives "[]" for them.

Take questions of kinds Text, Single with three options and Multi with three options. With the answers "Yes", 3 and [2, 0], the present code returns null because 3 is not below the option count. The new method returns [1]. With only two answers, "  " and 1, the present code returns null at the size check. The new method returns [0, 2]. The blank string fails the text rule, 1 is a valid single choice, and position 2 has no answer. With the answers "Yes", 1 and [2, 0], the canonical text stays ["yes",1,[0,2]] and the new method returns an empty list.

Null elements inside the answers list need no special handling. `index` refuses anything that is not a Number. A Multi answer that is neither a List nor a JSONArray leaves its items empty and is refused. A text answer that is not a String is refused. Each such case shows up as its own position. The sublist views are cheap, and both `questions.subList` and `answers.subList` accept the declared element types without casts.

No existing signature, default or text changes. `canonicalAnswers`, `keyCheck` and the key encoding behave as before, so the server's stored answers and the cipher's PBKDF2 input are unaffected. I also update the header comment and the Javadoc of `canonicalAnswers` so they point to the new way of finding the reason behind a null.

A test should pin down several things. For many mixed inputs, the returned list is empty if and only if `canonicalAnswers` is non-null. It should cover the [0, 2] and [1] cases above, a surplus answer reported past the last question, null lists giving [0], and empty lists giving an empty result. A duplicate-index multiple choice such as [2, 0, 2] must stay accepted, since the TreeSet drops the duplicate.

@@ -1,6 +1,7 @@
 /*
  * Encodes, decodes and creates 32-byte vault keys, hashes a key into its check value, and reduces
- * a list of answers to one canonical JSON text that the cipher uses as key material.
+ * a list of answers to one canonical JSON text that the cipher uses as key material, or reports
+ * which answers keep it from doing so.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     /**
      * A JSON array text: text answers trimmed, inner whitespace runs made one space, lower case; a single choice as its
      * index; a multiple choice as its sorted distinct indices. Null when the counts differ or an answer is missing,
-     * blank, of the wrong kind or out of range.
+     * blank, of the wrong kind or out of range. refusedAnswers gives the positions behind a null, so a form can point
+     * at them.
      */
     public static String canonicalAnswers(List<QuestionDraft> questions, List<?> answers) {
         if (questions == null || answers == null || questions.size() != answers.size()) {
@@ -125,6 +127,31 @@
         return canonical.toString();
     }
 
+    /**
+     * The positions canonicalAnswers refuses, in ascending order, so a form can mark every bad answer at once; empty
+     * exactly when canonicalAnswers gives a text. A missing answer is reported at its question's position and a
+     * surplus answer at its own position past the last question; a null list of questions or answers gives [0].
+     */
+    public static List<Integer> refusedAnswers(List<QuestionDraft> questions, List<?> answers) {
+        List<Integer> refused = new ArrayList<>();
+        if (questions == null || answers == null) {
+            refused.add(0);
+            return refused;
+        }
+        int shared = Math.min(questions.size(), answers.size());
+        for (int i = 0; i < shared; i++) {
+            // Each pair is checked on its own through canonicalAnswers, so the rules live in one
+            // place and no answer's verdict depends on the others.
+            if (canonicalAnswers(questions.subList(i, i + 1), answers.subList(i, i + 1)) == null) {
+                refused.add(i);
+            }
+        }
+        for (int i = shared; i < Math.max(questions.size(), answers.size()); i++) {
+            refused.add(i);
+        }
+        return refused;
+    }
+
     private static Integer index(Object value, int count) {
         if (!(value instanceof Number)) {
             return null;
